Every logClockOrder method reads the clock three times: once for a baseline, once for the "went backwards" check and once more for the "stood still" check. Because the last two checks look at different readings, a single call can give a message that neither reading supports. For example, it can report that time stood still when the reading that passed the backwards check had in fact moved forward. The comparison should rest on one baseline and one later reading, so the message printed always matches what the clock did. The nine identical copies of this logic should also stop drifting apart.

Each logClockOrder method takes a baseline with System.currentTimeMillis() and stores it in timestamp1. The if condition then calls currentTimeMillis() again and tests whether that value is below the baseline. If it is not, the else-if calls currentTimeMillis() a third time and tests that value for equality with the baseline. Only when both tests fail does the method print "Ok, time still moving forward". The javadoc on logClockOrder1 states this plainly: the backward and equal checks each use their own fresh reading.

That is where the inconsistency comes from. The three branches are meant to classify one movement of the clock, but the classification is built from two different later readings. The comment in logClockOrder1 gives the reason a backwards reading is reachable at all: currentTimeMillis follows the wall clock, which can be set back between reads. The same fact means the second and third reads can disagree with each other. Suppose the baseline is 7000, the second read is 7001 and the third read is 7000 because the clock was set back in between. Today the backwards test fails (7001 is not below 7000), the equality test passes (7000 equals 7000), and the method prints "Time stood still!". The clock never stood still across any single pair of readings; it moved forward and then back.

The mismatch also occurs without the clock being adjusted at all. With a baseline of 7000, a second read of 7000 and a third read of 7001, the code skips the backwards branch, fails the equality test and prints the forward message. The pair of readings that was actually compared first showed no movement. The outcome depends on exactly when the millisecond ticks relative to the third call, not on the comparison the method appears to make.

What I want is for each call to take exactly two readings, a baseline and one later value, and to decide all three outcomes from that one pair. With baseline 7000 and later 7001 the forward message is printed. With 7000 and 7000, "Time stood still!" is printed. With 7000 and 6999, "Time travelling, woo hoo!" is printed. Once the backwards test has failed, the equality test cannot contradict it, because both look at the same number.

The second problem is duplication. There are nine logClockOrder methods, and their bodies are character-for-character the same apart from the comments in the first one. Fixing the read pattern in nine places and keeping them identical invites exactly the drift the fix is meant to remove. So I am moving the logic into one place and having each public method delegate to it. logClockOrder1 through logClockOrder9 keep their names, their public void signatures and their no-argument shape, so anything calling them still compiles and still gets one printed line per call.

I am splitting the shared logic into two pieces. The first is a private static method that takes both readings and prints the result. The second is a package-private static method, describeClockOrder, that takes the baseline and the later reading as longs and returns the message string. The reason for the split is testability. The clock itself cannot be controlled from a test, so the only way to pin the three outcomes deterministically is to hand the comparison fixed values. A pure function of two longs makes that trivial and keeps System.out out of the assertion.

I considered a smaller fix: read the second value into a local once and keep the if/else-if chain inline in all nine methods. That would fix the behaviour but leave nine copies, which would need to be edited in lockstep forever. I also considered having logClockOrder2 to logClockOrder9 call logClockOrder1 directly. That would make one public method secretly depend on another, and it would still leave the comparison untestable without capturing standard output. A dedicated helper avoids both problems.

The messages stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed through System.out.println. The helpers are static because they touch no Activity state. That matches the class's description of methods that share no state, and it means the comparison can be exercised without constructing an Activity.

Comments need mending in several places because the change makes them false. The class header says the public methods do not call each other and that logClockOrder prints which way three clock reads moved. Now the logClockOrder methods go through one shared comparison of two reads, so the header should say that while keeping the rest of its description intact. The javadoc on logClockOrder1 describes the twice-more-inside-the-branch-tests reading and must describe the single later reading instead. The javadoc on logClockOrder3 calls it the "same three-read comparison"; that becomes a two-read comparison. The worked example in logClockOrder1's inline comment still holds under the new code with the words adjusted: baseline 7000 and later 7000 gives standing still, 7001 gives forward. I am moving it onto describeClockOrder, where it belongs, together with the note that a backwards reading is reachable because the wall clock can be set back.

Now the edge cases. A later reading below the baseline still prints the time-travelling message, so the case the original comment made a point of remains reachable and handled. Equality is exact long equality, unchanged from today. There are no overflow concerns, because the method only compares the two values and never subtracts them. Two consecutive currentTimeMillis calls will usually return equal values, so in practice "Time stood still!" becomes the common output. Today the third read has a little more time to tick forward, so the forward message is slightly more likely. That shift in frequency is a genuine consequence of comparing the adjacent pair, and it is the honest answer for those readings.

The order of the branches and the strict less-than for the backwards case stay as they are. Each call still prints exactly one line, and nothing is returned from the public methods. The only visible difference for a caller is which of the three existing messages is printed in the rare interleavings described above, and that difference is the point of the change.

For tests, describeClockOrder should be checked with later below baseline, equal to baseline and above baseline. The boundary values one apart should be covered explicitly, 7000 against 6999, 7000 and 7001, to pin the strict comparison on each side. It is also worth asserting the exact message strings, since output text is what any log reader relies on. The public logClockOrder methods can be smoke-tested by capturing System.out and checking that exactly one of the three messages appears per call. Their exact output cannot be asserted because it depends on the real clock.

The rest of the class does not change. onCreate, the printHello, getCurrentDate, throwWrapped and spinCycle methods are independent of this logic and need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then shows one layout resource;
- * everything else is public methods that share no state and do not call each other. The static
+ * everything else is public methods that share no state. Apart from the logClockOrder methods,
+ * which all go through one shared comparison, they do not call each other. The static
  * methods each print Hello, the Date methods each return a new current-time object, the
- * logClockOrder methods print which way three clock reads moved, the throwWrapped methods always
- * throw an unchecked RuntimeException, and the spinCycle methods run an empty ten-step loop.
+ * logClockOrder methods print which way a second clock read moved from a first one, the
+ * throwWrapped methods always throw an unchecked RuntimeException, and the spinCycle methods run
+ * an empty ten-step loop.
  */
 package wellera.jisuan.action.ui.samples;
 
@@ -60,21 +62,36 @@
     }
 
     /**
-     * Reads the clock once as a baseline and twice more inside the branch tests; the backward and
-     * equal checks each use their own fresh reading.
+     * Reads the clock once as a baseline and once more afterwards, and prints exactly one message
+     * that compares the second reading with the baseline.
      */
     public void logClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes both clock readings and prints the message for them. The backward, equal and forward
+     * cases are all decided from the same second reading, so they cannot disagree.
+     */
+    private static void printClockOrder() {
         final long timestamp1 = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the wall clock, which can be set back
-        // between reads.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Printed only if the third read equals the baseline: baseline 7000 and third read
-            // 7000 prints this, while 7001 prints the forward message.
-            System.out.println("Time stood still!");
+        final long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestamp1, timestamp2));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading. A later reading below the baseline
+     * is reachable because currentTimeMillis follows the wall clock, which can be set back
+     * between reads. Baseline 7000 and later 7000 gives the standing-still message, while 7001
+     * gives the forward message.
+     */
+    static String describeClockOrder(long timestamp1, long timestamp2) {
+        if (timestamp2 < timestamp1) {
+            return "Time travelling, woo hoo!";
+        } else if (timestamp2 == timestamp1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -165,14 +182,7 @@
     }
 
     public void logClockOrder2() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinCycle5() {
@@ -218,17 +228,10 @@
     }
 
     /**
-     * Same three-read comparison as logClockOrder1, printing exactly one message per call.
+     * Same two-read comparison as logClockOrder1, printing exactly one message per call.
      */
     public void logClockOrder3() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate10() {
@@ -237,14 +240,7 @@
     }
 
     public void logClockOrder4() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -256,36 +252,15 @@
     }
 
     public void logClockOrder5() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder6() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder7() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinCycle9() {
@@ -307,25 +282,11 @@
     }
 
     public void logClockOrder8() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder9() {
-        final long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinCycle11() {
